An error record that is given an underlying exception throws it away. setExceptionCause does nothing, so a record that relies on its default title and text shows only where the wrapper was built, and getCause has nothing to return.

Record the cause. Default title and text should then describe it, the title being the cause's class name without a leading dot, and network lookup failures must still be identified. A title or text chosen by a caller must survive, whatever the call order. Passing null should stay harmless, as should a cause that leads back to the record itself.

setExceptionCause takes a Throwable and has a body consisting of one comment saying that the cause is not recorded. The class nevertheless has a protected throwable field, and getErrorTitle has a branch that names the record after it. The intent to describe the underlying failure is there, but the setter that should feed it drops its argument. What gets reported from a record with default contents is therefore the class and stack of the wrapper, which is rarely what someone reading an error report needs.

Take a record built with only a type and a module, and then given new FileNotFoundException("config.json"). At present errorTitle stays SJBExceptionBase and errorInfo stays the record's own stack trace, with config.json mentioned nowhere. With the cause kept, errorTitle becomes FileNotFoundException, and errorInfo is the same own trace followed by "Caused by: java.io.FileNotFoundException: config.json" and the frames of that exception.

Filling the field alone would expose a second fault. The throwable branch of getErrorTitle takes the substring from the last dot itself, while the branch for the record's own class starts one character later. The same example would be titled ".FileNotFoundException". A cause whose class sits in the default package is worse: lastIndexOf gives -1 and substring(-1) throws. Choosing the throwable to name first and then applying a single rule, last dot plus one, settles both: a class called Boom yields Boom because the start index becomes 0.

The delicate part is not overwriting what callers choose. errorTitle and errorInfo are public fields, there is a setErrorTitle, and the four-argument constructor takes the text directly. ErrorHelper uses that constructor, then sets the cause, then sets a title. It must keep both its text and its title, and it does: the text differs from the derived one when the cause arrives, and its title is written last. The reverse order has to work equally well.

I could put a flag in setErrorTitle and another in the constructor, but a direct assignment to a public field would slip past them, and subclasses probably do that somewhere. Instead I remember the last title and text that this class derived, and refresh a field only while it still equals the remembered value. That covers the setter, the constructor and plain assignment with one rule. The price is that a caller who deliberately sets exactly the derived title is treated as not having chosen one, which I accept. An explicit null text also differs from the derived trace, so it stays null.

For the text I considered calling Log.getStackTraceString on the record once the cause is in place. On Android that method returns an empty string when an UnknownHostException is anywhere in the cause chain, so an ordinary offline failure would wipe out even the trace we have today. I therefore keep the trace taken in the constructor and append a section for the cause. If the platform hands back an empty string for the cause, its toString goes there instead, so the class and message of the failed lookup still arrive. Appending means shared frames are printed twice instead of being abbreviated, which makes the text longer but loses nothing. Whether the storage side limits the length of that text still has to be checked.

getCause should agree with the record, so I override it to return throwable, falling back to the superclass value when none is recorded. Throwable's own initCause looks like the natural tool, but it can be used only once and throws on a second call, whereas today the setter can be called any number of times without complaint. With the override a later cause simply replaces the earlier one, and because the text is always built from the constructor's trace, the earlier cause does not linger in it. A noticeable effect is that a printed record now shows its cause, and Android's logging will print no trace for a record caused by an UnknownHostException.

Two inputs need a quiet exit. A null cause does nothing today and continues to do nothing, leaving any cause recorded earlier in place. A cause whose chain leads back to this record would create a loop, and code that walks getCause, the Android trace helper included, might never finish. So I follow the chain of the incoming exception first and ignore it if the record turns up, which also covers passing the record to itself.

getErrorTitle stays protected and overridable, and it is called again when a cause is recorded. SJBExceptionIM overrides it and calls the base version, so it probably picks up the cause's name through that call; any title it computes itself is respected as the derived value. This second call happens after construction, so subclass fields are available by then, unlike during the first one.

Tests should pin down the default record with a FileNotFoundException, checking title, text and getCause. They should also cover a title set before and after the cause, a text given through the four-argument constructor, an UnknownHostException that still appears in the text, two causes in succession, null, and a chain that returns to the record. A case with no cause at all should confirm that the title is still the record's own class name and the text its own trace.

@@ -1,7 +1,7 @@
 /*
  * Runtime exception that doubles as an error record. Its constructors fill in the type, module,
- * title, stack-trace text, timestamp and open id, and ErrorSerializer writes the public fields as
- * JSON.
+ * title, stack-trace text, timestamp and open id, setExceptionCause brings a default title and text
+ * in line with the underlying failure, and ErrorSerializer writes the public fields as JSON.
  */
 package com.dorletix.android.renlebex.error;
 
@@ -25,7 +25,13 @@
     /** 外网IP */
     public String networkIP;
 
+    /** Underlying failure, or null while none is recorded. */
     protected Throwable throwable;
+    /** Stack trace of this object alone, taken in the constructor. */
+    private String ownTrace;
+    /** Last title and text derived here; a public field that differs was set by a caller. */
+    private String generatedTitle;
+    private String generatedInfo;
 
     /**
      * An empty or null type or module becomes TYPE_OTHER or MODULE_OTHER. errorInfo defaults to
@@ -45,8 +51,11 @@
         this.errorModule = errorModule;
         // getErrorTitle can be overridden and runs here, before any subclass field has been
         // assigned.
-        this.errorTitle = getErrorTitle();
-        this.errorInfo = Log.getStackTraceString(this);
+        this.generatedTitle = getErrorTitle();
+        this.errorTitle = generatedTitle;
+        this.ownTrace = Log.getStackTraceString(this);
+        this.generatedInfo = ownTrace;
+        this.errorInfo = generatedInfo;
         this.errorAt = System.currentTimeMillis();
         if (!TextUtils.isEmpty(ErrorReporter.getInstance().getOpenId())) {
             this.openId = ErrorReporter.getInstance().getOpenId();
@@ -57,17 +66,11 @@
 
 
     protected String getErrorTitle() {
-        String className = getClass().getName();
-        // Keeps the text after the last dot; for example,
-        // com.dorletix.android.renlebex.error.SJBExceptionNetWork gives SJBExceptionNetWork.
-        String errorTitle = className.substring(className.lastIndexOf(".") + 1, className.length());
-        if (throwable == null) {
-            return errorTitle;
-        }
-
-        className = throwable.getClass().getName();
-        errorTitle = className.substring(className.lastIndexOf("."), className.length());
-        return errorTitle;
+        // A recorded cause names the failure better than this wrapper does.
+        Throwable source = throwable == null ? this : throwable;
+        String className = source.getClass().getName();
+        // Keeps the text after the last dot; for example, java.io.IOException gives IOException.
+        return className.substring(className.lastIndexOf(".") + 1);
     }
 
     public void setErrorTitle(String errorTitle) {
@@ -75,8 +78,38 @@
     }
 
 
+    /**
+     * 记录cause. A title or text that a caller has set is kept; default ones are derived again.
+     * Null, or a cause whose own chain leads back to this object, is ignored.
+     */
     public void setExceptionCause(Throwable e) {
-        // 不记录cause
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t == this) {
+                return;
+            }
+        }
+        if (e == null) {
+            return;
+        }
+        throwable = e;
+        if (TextUtils.equals(errorTitle, generatedTitle)) {
+            generatedTitle = getErrorTitle();
+            errorTitle = generatedTitle;
+        }
+        if (TextUtils.equals(errorInfo, generatedInfo)) {
+            // Log returns an empty string when the chain holds an UnknownHostException.
+            String causeTrace = Log.getStackTraceString(e);
+            if (TextUtils.isEmpty(causeTrace)) {
+                causeTrace = e.toString();
+            }
+            generatedInfo = ownTrace + "Caused by: " + causeTrace;
+            errorInfo = generatedInfo;
+        }
+    }
+
+    @Override
+    public synchronized Throwable getCause() {
+        return throwable != null ? throwable : super.getCause();
     }
 
     public SJBExceptionBase(String errorType, String errorModule, int errorCode) {
@@ -86,7 +119,8 @@
 
     public SJBExceptionBase(String errorType, String errorModule, int errorCode, String errorInfo) {
         this(errorType, errorModule, errorCode);
-        // Replaces the stack-trace text set by the two-argument constructor.
+        // Replaces the stack-trace text set by the two-argument constructor; setExceptionCause
+        // then leaves it alone.
         this.errorInfo = errorInfo;
     }
 }
